The description in the last row of the advancement list should stand out in bold, but it silently stays in its ordinary weight whenever the bold font cannot be loaded. Android versions before 8.0 also depend on a separate font asset. Make the last row bold on every supported version.

When `isLastItem` is true, the holder sets `tvTotalPay` to 16sp and green, then tries to give it a bold typeface. On API 26 and later it reads `R.font.roboto_bold`. On older versions it calls `Typeface.createFromAsset` with `fonts/roboto_bold.ttf`, a second source that has to be packaged separately. Either call can throw, and the empty `catch` discards the exception before the typeface is assigned. The row then ends up larger and green but with whatever typeface the view already had, and nothing reveals the failure.

The version split exists only because `Resources.getFont` requires API 26. `ResourcesCompat.getFont` in androidx.core loads the same font resource on older versions too, and this code already uses that library through `ContextCompat`. I prefer it to repairing the asset path, because one font source cannot drift apart from the other. `Build` is then no longer needed here.

A single source can still fail: `ResourcesCompat.getFont` may throw, and its return type is nullable. I therefore turn an exception into null and use `Typeface.DEFAULT_BOLD` for both cases. Assigning the null directly would be wrong, since it would select the default regular typeface. The fallback is not Roboto Bold on every device, but it keeps the emphasis, which matters more here than the exact font. The size, the colour and the non-last branch do not need to change, and neither does the constructor call in `PushServicesDialog`, which passes two lists.

Take a last row on API 24 where the asset is absent. Today `createFromAsset` throws, the exception is swallowed, and a fresh holder keeps its layout typeface. With the new lines the same row gets `R.font.roboto_bold`. If that resource fails to load on API 30, the present code again leaves the typeface alone, while the new code assigns `Typeface.DEFAULT_BOLD`. A test should pin down the bold typeface on an API level below 26 and the fallback when loading fails. It should also check that a holder rebound to a non-last row does not stay bold.

@@ -7,11 +7,11 @@
 package com.obderia.sdk.utils.ui
 
 import android.graphics.Typeface
-import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obderia.sdk.utils.R
 import com.obderia.sdk.utils.databinding.AdvancementDescriptionItemBinding
@@ -38,20 +38,12 @@
             if (isLastItem) {
                 binding.tvTotalPay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 binding.tvTotalPay.setTextColor(ContextCompat.getColor(binding.tvTotalPay.context, R.color.green_txt))
-                try {
-                    binding.tvTotalPay.typeface =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            binding.tvTotalPay.resources.getFont(R.font.roboto_bold)
-                        } else {
-                            Typeface.createFromAsset(
-                                binding.tvTotalPay.context.assets,
-                                "fonts/roboto_bold.ttf"
-                            )
-
-                        }
+                // The last row stays bold even when the bundled font cannot be loaded.
+                binding.tvTotalPay.typeface = try {
+                    ResourcesCompat.getFont(binding.tvTotalPay.context, R.font.roboto_bold)
                 } catch (e: Exception) {
-
-                }
+                    null
+                } ?: Typeface.DEFAULT_BOLD
             } else {
                 binding.tvTotalPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 binding.tvTotalPay.setTextColor(defaultTextColors)
